When leaving the pack screen with downloads still running, the confirmation dialog only shows a generic "cancel downloads?" text. The user cannot tell which packs would be cancelled. The dialog should name each pending pack once, so the choice is informed.

In onBackPressed, a non-empty downloadingPackages list opens an AlertDialog. Its message is just getString(R.string.package_cancel_downloads). Confirming cancels every pack in the list through assetPackManager.cancel and leaves the screen. The list already holds the ImageDetails of each requested pack, including the title shown in the grid and the info panel, so the data needed to be specific is already there. The dialog simply does not use it.

I plan a small helper next to findPackage that builds the block of titles, and I append its result to the existing localized message. I considered adding a new string resource with a placeholder, but that means touching resource files in every locale. Appending a list of titles under the existing text keeps all translations valid. Building the text inline in the dialog chain would make the already nested builder call harder to read, so a named method is cleaner. The cancel logic in the positive button stays as it is: it still collects every packageName from downloadingPackages and cancels them.

One edge case is duplicates. download() adds to downloadingPackages on every call that has a network connection. If a pack's download is requested twice, which a retry path probably can do, the same ImageDetails appears twice. The helper therefore skips titles it has already collected, so each pack is listed once. Titles come from the parsed descriptions and are probably never null. Even a null title would still be listed only once, because ArrayList.contains accepts null.

Take an example where downloadingPackages holds Gardens, Gardens and Flowers. Today the dialog shows only the generic message. With the helper, the message is the generic text followed by a blank line, then "- Gardens" and "- Flowers" on their own lines. With a single pending pack Birds, it ends with "- Birds". A test should open the dialog with two requested packs and check that the message contains both titles, and that a repeated request does not repeat a title.

@@ -326,7 +326,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	
 	    	builder.setTitle(getString(R.string.confirmation))
-	         .setMessage(getString(R.string.package_cancel_downloads))
+	         .setMessage(getString(R.string.package_cancel_downloads) + "\n" + downloadingTitles())
 	         .setIcon(android.R.drawable.ic_dialog_alert)
 	         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 	             public void onClick(DialogInterface dialog, int which) { 
@@ -391,6 +391,26 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Titles of the packs whose download was requested, each listed once on its own line, for the
+	 * confirmation shown when leaving with pending downloads.
+	 */
+	String downloadingTitles() {
+		
+		List<String> titles = new ArrayList<String>();
+		for (ImageDetails imageDetails : downloadingPackages) {
+			if (!titles.contains(imageDetails.title)) {
+				titles.add(imageDetails.title);
+			}
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (String title : titles) {
+			builder.append("\n- ").append(title);
+		}
+		return builder.toString();
 	}
 	
 	public void remove(View v) {
